The notes list always shows all eleven rows, so a game with one or two frame notes is mostly numbered rows with nothing beside them, and the notes that do exist are hard to pick out. A screen should be able to ask for frames without a note to be left out. The game note always stays at the top, the remaining frames keep their real frame numbers under the frame note heading, and a tapped row can still be traced to its frame. Screens that do not ask for this must see the same list as today.

The adapter treats a list position and an index into `notes` as the same thing. `getCount` returns 11 whatever the notes contain, `getItem` and `getView` read `notes.get(position)`, `getItemId` returns the position, and the frame label is built from the position too. There is no way to leave a frame out, so an empty note still takes a row with a number and a blank next to it. As soon as a row can be skipped, position and frame number separate, and every one of those places has to know which of the two it means.

The caller could pass a shorter list containing only the filled notes, but that does not work here. `getCount` would still claim 11 rows and `getView` would run past the end of the list. Even with a flexible count, the label comes from the position, so a note for frame 7 could appear as frame 2. The knowledge of which entry belongs to which frame lives in the index, so the filtering belongs in the adapter, with `notes` left whole.

Another tempting route is to keep eleven rows and set the unwanted ones to `View.GONE` in `getView`. A ListView still counts such rows and can leave dividers or gaps for them, and the heading is tied to position 1, so it would vanish whenever frame 1 is empty. Reporting a smaller count and translating positions is cleaner, because the ListView then only knows about rows that really exist.

So I add a switch, `setHideEmptyFrameNotes`, which is off by default, and a small `rowAt` helper that turns a position into an index into `notes`. With the switch off, `rowAt` hands back the position itself and `getCount` returns `ROW_COUNT`, which is 11, so the default path gives the same items, ids, labels and count as now. The activity that builds this adapter compares an index with `getCount()` before going on; it never turns the switch on, so that check keeps its meaning.

With the switch on, the indexes to show are held in `visibleRows`. I could work them out afresh on each call, but then editing `notes` would change the count before the ListView hears about it, and ListView throws when it finds its adapter's count changed without notification. Rebuilding the indexes inside `notifyDataSetChanged`, before calling super, keeps count and content in step. The setter goes through the same method, so flipping the switch refreshes an attached list by itself, and setting it to the value it already has does nothing.

Take notes where only entries 0, 4 and 7 have text. Today `getCount` is 11, position 1 carries the frame heading with "1 :" and a blank, position 2 shows "2 :" and a blank, and the note for frame 4 only turns up at position 4. With the switch on, `visibleRows` holds 0, 4 and 7, so the count is 3. Position 1 shows the heading, "4 :" and that note, and position 2 shows "7 :" without a heading. `getItemId(2)` gives 7 where it gives 2 today.

The heading needs no new condition. Row 0 is always included, even when the game note is empty, so position 0 is always the game note and position 1, if it exists, is always the first frame on show. The branches can therefore keep testing the position, while the label and the text use the row. If no frame has a note, the count is 1 and the heading does not appear at all, which is right since nothing would sit beneath it. The comment about rows 2 to 10 hiding the heading has to be reworded in terms of positions.

What counts as empty needs a decision. A note of only spaces looks just as blank on screen as an empty string, so I trim before checking the length. A null entry is passed straight to `setText` today and also comes out blank, so I treat it as empty too. Only the check trims; the text that is displayed stays exactly as stored.

A screen that turns the switch on has to take the frame from the item id, not from the click position, because the two differ once a row is missing. Any such screen must also call `notifyDataSetChanged` after changing the notes, as ListView already expects. The requirement of at least 11 entries remains, and the rebuild relies on it as well, so the comment in `getCount` should keep saying so.

A test should pin the default first: 11 rows, with each id equal to its position. Then, with the switch on and notes at 0, 4 and 7, it should check the count, the ids 0, 4 and 7, the labels, and the heading on position 1 only. Further cases worth having are all frames empty, a note made of spaces, a note filled in later that appears only after `notifyDataSetChanged`, and switching off again to get all 11 rows back.

@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed list of 11 rows. Row 0 is the game note, and rows 1 to 10 are frame notes under
- * one shared section header.
+ * Shows a list of 11 rows. Row 0 is the game note, and rows 1 to 10 are frame notes under
+ * one shared section header. Frame notes without text can be left out on request.
  */
 public class NoteListAdapter  extends BaseAdapter {
+    // One game note and ten frame notes.
+    private static final int ROW_COUNT = 11;
+
+    private boolean hideEmptyFrameNotes = false;
+    // Indexes into notes of the rows on show while empty frame notes are hidden. Rebuilt only in
+    // notifyDataSetChanged, so the count never changes without the ListView being told.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     private LayoutInflater inflater;
     ArrayList<String> notes;
     Context context;
@@ -33,12 +40,45 @@
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(rowAt(position));
+    }
+
+    /**
+     * Returns the index of the note in the list: 0 for the game note, otherwise the frame number.
+     * It differs from the position when empty frame notes are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * Chooses whether frame notes without text are left out. The game note is always shown.
+     * Off by default.
+     */
+    public void setHideEmptyFrameNotes(boolean hide) {
+        if (hideEmptyFrameNotes == hide) return;
+        hideEmptyFrameNotes = hide;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (hideEmptyFrameNotes) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                String note = notes.get(row);
+                if (row == 0 || (note != null && note.trim().length() > 0)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a list position into an index into notes.
+    private int rowAt(int position) {
+        return hideEmptyFrameNotes ? visibleRows.get(position) : position;
     }
 
     @Override
@@ -69,7 +109,8 @@
         }
 
         // Bind the data efficiently with the holder.
-        String s = notes.get(position);
+        int row = rowAt(position);
+        String s = notes.get(row);
         // Every branch sets visibility and text on all changed views, because a recycled row may
         // still carry the state of another position.
         if (position==0)
@@ -85,12 +126,12 @@
         }
         else if (position==1)
         {
-            // Only row 1 shows the frame note header; rows 2 to 10 hide it, so the header appears
-            // once above the frame notes.
+            // Position 1 is always the first frame note on show, whatever its frame number. Only
+            // it shows the header; later positions hide it, so the header appears once.
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionNameText.setText(context.getString(R.string.frame_note));
             holder.itemText.setVisibility(View.VISIBLE);
-            holder.itemText.setText(""+position+" :");
+            holder.itemText.setText(""+row+" :");
             holder.noteText.setText( s);
         }
         else
@@ -98,7 +139,7 @@
             holder.sectionLayout.setVisibility(View.GONE);
             holder.sectionNameText.setText("");
             holder.itemText.setVisibility(View.VISIBLE);
-            holder.itemText.setText(""+position+" :");
+            holder.itemText.setText(""+row+" :");
             holder.noteText.setText( s);
         }
 
@@ -107,9 +148,9 @@
 
     @Override
     public int getCount() {
-        // The count is always 11 whatever the list holds, and getView reads notes.get(position).
-        // The list must therefore hold at least 11 entries.
-        return 11;
+        // Unless empty frame notes are hidden, the count is always 11 whatever the list holds.
+        // The list must hold at least 11 entries in both cases.
+        return hideEmptyFrameNotes ? visibleRows.size() : ROW_COUNT;
     }
 
     static class ViewHolder {
